The local media screen always opens on the first page of its pager. Other parts of the app that want to send the user straight to, say, the artist or album list have no way to ask for that. The user lands on the first tab and has to swipe across.

Callers should be able to name the starting page with an integer extra on the launch intent, `MediaStoreActivity.EXTRA_PAGE`. Missing or out-of-range values leave the screen as it is today. If the user rotates the device, the tab they are on should stay selected. If the screen is brought back to the front with a new request, it should switch to the requested page.

Today `onCreate` inflates the tab strip into the action bar's content frame and sets the page layout. It then looks up the `ViewPager` into a local variable, gives it a `MediaPagerAdapter` and hands it to `PagerSlidingTabStrip.setViewPager`. Nothing after that touches the current item, so a fresh launch always shows page 0. The pager is only a local, so no other method in the class can reach it later. Nothing reads the launch intent at all, even though the class already builds intents itself for the scan screen. There is simply no channel through which a caller could say which tab it wants.

The natural channel on Android is an intent extra. I want a public constant for its name so callers write `intent.putExtra(MediaStoreActivity.EXTRA_PAGE, 1)` rather than repeating a string literal. The value is a plain page index. I considered defining named constants for each page, but the order of the pages is decided inside `MediaPagerAdapter`. Duplicating that order here would let the two drift apart, so the index is the honest contract. The adapter's own count is the authority for what is valid.

The pager moves from a local into a field, `mViewPager`. That lets a helper and a new-intent handler reach it. Everything `onCreate` already does to it stays the same: the adapter is set, then `setViewPager` is called, and the existing comment about that order still holds. Only once the strip is attached do I apply the requested page. `PagerSlidingTabStrip` registers itself as the pager's page-change listener in `setViewPager`, so changing the current item afterwards also moves the strip's indicator. Doing it before `setAdapter` would be a no-op anyway, because a pager without an adapter ignores `setCurrentItem`.

Rotation needs care. `getIntent()` still carries the extra after a configuration change. If I applied it unconditionally in `onCreate`, a user who opened on the album tab, swiped to songs and then rotated would be snapped back to albums. `ViewPager` with an id already saves and restores its own current item. So I apply the extra only when `savedInstanceState` is null, meaning a genuinely fresh start, and leave restoration to the pager.

For a screen that is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` calls agree, and applies the page with a smooth scroll, since the user is watching. Whether this path is ever taken depends on the activity's launch mode in the manifest, which is probably standard. In that case the override is harmless and simply never fires. It costs little and makes a single-top or reordered launch behave correctly.

The shared helper takes the intent and a smooth-scroll flag. It does nothing when the extra is absent, which keeps today's behaviour for every existing launcher, including the test that just brings the activity to the front. When the extra is present, it reads the int and checks it against the adapter's current count. It moves only when the index is at least 0 and strictly below the count. I chose to ignore bad values rather than clamp them. Clamping 7 to the last page would silently show something the caller did not ask for, while ignoring it keeps the predictable default.

Some examples, assuming the adapter holds three pages (probably songs, artists, albums). With no extra, the present code shows page 0 and the new code also shows page 0, because the helper returns early. With the extra set to 2 on a fresh launch, the present code shows page 0, while the new code calls `setCurrentItem(2, false)` and the third tab is selected without animation. With the extra set to 5, or -1, the check fails and page 0 remains, as today. With the extra set to 2, the user swipes to page 1 and rotates: `savedInstanceState` is non-null, so the extra is skipped and the pager restores page 1.

Nothing else in the class needs to change. The drop-down menu and the scan intent are untouched, and no new import is needed because `Intent` and `ViewPager` are already imported. The drawer lock after the pager setup stays where it is.

A test should pin down four things. Launching with no extra shows page 0. Launching with a valid index shows that page. Launching with an index equal to the adapter count, or a negative one, shows page 0. Recreating the activity after the user changes page keeps the user's page rather than the extra's. If the test harness can deliver a new intent, it should also check that the pager switches to the newly requested index.

@@ -29,6 +29,14 @@
      */
     private static final int ID_SCAN_MEDIA = 100;
 
+    /**
+     * Optional int extra on the launch intent: index of the pager page to show first. Values
+     * outside the adapter's range are ignored and the first page is shown as usual.
+     */
+    public static final String EXTRA_PAGE = "com.lansabex.ttpod.hd.extra.MEDIA_PAGE";
+
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +58,44 @@
         content.addView(pagerTabItem);
 
         setContentView(R.layout.view_pager_content);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager_content);
-        viewPager.setAdapter(new MediaPagerAdapter(this, getSupportFragmentManager()));
+        mViewPager = (ViewPager) findViewById(R.id.view_pager_content);
+        mViewPager.setAdapter(new MediaPagerAdapter(this, getSupportFragmentManager()));
         // PagerSlidingTabStrip builds its tabs from the pager's adapter, so setViewPager must come
         // after setAdapter.
-        pagerTabItem.setViewPager(viewPager);
+        pagerTabItem.setViewPager(mViewPager);
+        // Only on a fresh start: after a configuration change the pager restores the page the
+        // user was on, and the extra still sitting on the intent must not override it.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent(), false);
+        }
 
         SlowDrawerLayout drawerLayout = (SlowDrawerLayout) findViewById(R.id.drawer_content);
         // Locked closed so the drawer cannot be swiped open over the pager.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already visible here, so animate to the requested page.
+        selectRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries one that the
+     * adapter can show; otherwise leaves the current page alone.
+     */
+    private void selectRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        int count = mViewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
     }
 
 
